The password-change test leaves zhaolei's account on the new password whenever it fails between the successful change and the change back. Every later run then probably fails at the first login, and the real cause is hidden. The test also never proves its closing claim. It does not check that the old password is refused while the new one is active. It does not check that the change back returns to login. It does not check that the old password logs in afterwards. The account should always end on its original password, and those three outcomes should be asserted.

The test logs in as zhaolei and opens the modify screen through account management. It runs three local validations and one server rejection, then changes the password from abc123 to zl4567. It asserts the success toast, the LoginActivity start with extra 5 and the stored "修改密码成功" message. It then logs out, logs in with zl4567 and changes the password back. All of that sits in one straight sequence inside a single test method. Any failed assertion after the first successful change aborts the method. The server-side password is then left as zl4567.

The effect is worst exactly where the test is most likely to break. The extra check, the message lookup through loadMessages("20150003"), the logout and the second login all run after the first change has succeeded. Say msgs.get(0).getTitle() returns something unexpected, or the list is empty. Today the assertion throws and the method stops. Nothing changes the password back. The next run calls Portal.login("zhaolei"), which probably logs in with the usual password. That login now fails, and it reports nothing about the message assertion that actually went wrong. Under the new code the same failure triggers a cleanup step that logs in with zl4567 and submits zl4567 → abc123. The next run starts from the expected state.

I want to know whether the new password is live on the server. One boolean field does that, and it only turns true after awaitToast("修改成功") for the first change. If I set it right after the submit, it would also be true when the server rejected the change. The cleanup would then try to log in with zl4567 against an account that still has abc123. It turns false again right after the second "修改成功" toast, because from then on nothing needs undoing. An @After method checks the flag and does nothing when it is false. So a passing run pays nothing extra, and a run that fails before the first change does not touch the account.

The code already suggests another route: wrap the part after the first change in try/finally and put the change back in the finally block. I prefer @After. First, JUnit runs it even when the assertion error comes from helpers like awaitStarted. Second, the method body can keep reading as a story. Third, a finally block that throws would hide the original assertion error. An @After that fails is reported next to the test failure, not in its place. The cleanup clears the flag before it does anything, so a failing restore cannot loop or run twice.

The cleanup first calls Screens.reset(), the same call setUp uses. That drops whatever screen or toast state the failed test left behind. Then it calls Portal.logout() and Screens.login("zhaolei", "zl4567"), mirroring the sequence the test itself uses after the change. Finally it calls the existing submit and screen helpers and awaits "修改成功". screen() opens a fresh account screen on each call, so it works after the logout and login. Whether Portal.logout() is harmless when the failure happened right after the app had already sent the user to login still has to be checked. The test body makes the same call in that state, so it is probably fine.

The second part of the request sharpens the happy path. After logging in with zl4567, the test keeps the modify screen in a local variable. It first submits abc123 as the old password with zl4890 twice as the new one. The server must refuse this with "原密码错误，请重新输入", the same text the test already awaits for abc999. This shows that the first change really replaced the password on the server. It is not just the local state moving on. The local checks pass for this input: zl4890 is longer than two characters, both entries match, and it differs from abc123. So the toast can only come from the server.

Then the same screen submits zl4567 → abc123. The test awaits the success toast and clears the flag. Like the first change, this one must start LoginActivity with extra 5. Today that is only asserted for the first change. awaitStarted probably looks for the next start of that class, so calling it a second time should return the second intent. If it turns out to return the first one, the extra check still holds, and the final login below still proves the second change went through.

The last addition backs the comment that says the old password works again. The test logs out and calls Screens.login("zhaolei", "abc123"). If the change back silently failed, this login fails while the flag is already false. That is acceptable: the flag is only cleared after the success toast, so a server-side failure would have stopped the test earlier. In that case the flag would still be true and the cleanup would run.

For the file's documentation, the header comment has to mention the extra rejection check, the final login and the cleanup. The comment before the change back now also covers the return to login with extra 5. It still says the password changes from the new value to the old one, which stays true. I need org.junit.After as a new import next to Before and Test. No helper changes signature, and submit and screen stay private static, so nothing outside the class is affected.

A reviewer should be able to see three things from the test. On an unchanged server the whole method passes and the cleanup does nothing because the flag is false at the end. A deliberate failure between the two changes leaves the flag true and triggers the restore. Also, the abc123-as-old submission is expected to fail on the server rather than locally.

@@ -1,8 +1,10 @@
 /*
  * Logs in the account with miId 20150003 and reaches ModifyPasswordActivity through account
  * management. It checks three local validations and one server-side rejection. A valid change must
- * return to login with extra 5 and store a message. The test then logs in with the new password
- * and changes it back, restoring the old one.
+ * return to login with extra 5 and store a message. The test then logs in with the new password,
+ * checks that the old one is refused as the current password, and changes it back, restoring the
+ * old one; a final login with the old password proves the restore. If the test fails while the
+ * new password is active, tearDown changes it back so later runs still find the old password.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -13,6 +15,7 @@
 import com.valrevan.ebao.qiqihar.R;
 import com.valrevan.ebao.support.Portal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
+    /** Set while zhaolei's server-side password is the new one and has to be changed back. */
+    private boolean changed;
+
     @Before
     public void setUp() {
         Screens.reset();
+    }
+
+    @After
+    public void tearDown() {
+        if (!changed) {
+            return;
+        }
+        // A failed assertion left the new password on the server; put the old one back so the
+        // next run can log in with it.
+        changed = false;
+        Screens.reset();
+        Portal.logout();
+        Screens.login("zhaolei", "zl4567");
+        submit(screen(), "zl4567", "abc123", "abc123");
+        awaitToast("修改成功");
     }
 
     private static void submit(ModifyPasswordActivity mp, String old, String new1, String new2) {
@@ -78,6 +99,8 @@
 
         submit(mp, "abc123", "zl4567", "zl4567");
         awaitToast("修改成功");
+        // From here on the server holds the new password until it is changed back.
+        changed = true;
         Intent login = awaitStarted(LoginActivity.class);
         // After a successful change the login screen is started with extra 5.
         assertEquals(5, login.getIntExtra("com.valrevan.ebao.Extra", -1));
@@ -87,9 +110,21 @@
         // the new password logs in; then it is changed back
         Portal.logout();
         Screens.login("zhaolei", "zl4567");
+        ModifyPasswordActivity back = screen();
+        // The old password is no longer the current one, so the server refuses it as the old
+        // value even though the local checks pass.
+        submit(back, "abc123", "zl4890", "zl4890");
+        awaitToast("原密码错误，请重新输入");
         // The password changes back from the new value to the old one, so the old password works
-        // again.
-        submit(screen(), "zl4567", "abc123", "abc123");
+        // again; the change back also returns to login with extra 5.
+        submit(back, "zl4567", "abc123", "abc123");
         awaitToast("修改成功");
+        changed = false;
+        Intent again = awaitStarted(LoginActivity.class);
+        assertEquals(5, again.getIntExtra("com.valrevan.ebao.Extra", -1));
+
+        // the old password logs in again
+        Portal.logout();
+        Screens.login("zhaolei", "abc123");
     }
 }
